Sending a question leaves its text sitting in the input box, even after the server accepts it. The user has to delete it by hand before asking anything else. When a post fails, the question still shows at the top of the thread as if it had been asked, even though the server never stored it. Only the toast says otherwise.

The box should empty as soon as a question is sent. A question the server rejects should come off the thread again, and its text should go back into the box so the user can resend it without retyping.

Today onClick builds the form fields, calls getAnswerInfo(params), puts a new AskAnswer at the top of content and records the text in lastText. Nothing touches et_ask after that, so the sent text stays in the box. The inline comment states the failure behaviour outright: the entry stays, a toast appears, and the same text may be sent again. In onFailure, the only post-specific work is clearing lastText and showing "提问失败". The list keeps a question the server never stored, and the screen gives no sign of which entry failed.

The cause is that the callback inside getAnswerInfo knows only the RequestParams. It has no handle on the placeholder entry that onClick added, and no plain copy of the text. RequestParams is built for sending, not for reading fields back, so I don't want to fish the "contents" value out of it. The simplest fix is to hand both to getAnswerInfo as two extra final parameters, pending and sentText. The anonymous RequestCallBack can then close over them. The load call in initData passes null for both, just as it already passes null params. The null-params convention that onSuccess and onFailure branch on stays as it is.

I could keep a field for "the last pending entry" instead, but that breaks as soon as two questions are in flight: the second send would overwrite the first's handle. Passing the entry per request keeps each callback tied to its own question. A field would also be one more piece of state beside lastText to keep in step.

In onClick I create the AskAnswer before calling getAnswerInfo, so it can be passed in. The xUtils callbacks arrive later on the main thread, so it makes no difference that addFirst runs after send returns. Right after the entry is shown I empty et_ask with setText(""), and lastText is still set to text. The repeat guard therefore still blocks a second identical question until a failure clears it. The comment above the entry gets rewritten, because "the entry stays" is no longer true.

In onFailure for a post, I remove pending from content and notify the adapter only if something was actually removed. content.remove returns false when the entry is gone already. That happens if the initial load finished after the user sent a question: the 200 branch of onSuccess clears content and refills it, which drops the placeholder. The remove is then a harmless no-op. content.remove(Object) relies on equals. AskAnswer probably does not override it, so this removes exactly that instance. That still needs a look, because a value-based equals could match an identical entry instead.

Restoring the text needs care, since the user may already be typing the next question when the failure arrives. I only put sentText back when et_ask is empty, and then move the cursor to its end with setSelection(sentText.length()). This has a cost. If two different questions are pending and both fail, the first restores its text. The second then finds the box occupied and leaves it alone. Its entry still disappears and its toast still shows, but its text is lost from the box. I accept that over silently overwriting what the user typed.

Take "hi" as an example, with the post failing. Under the present lines, the thread shows "hi" at the top, the box still reads "hi", lastText becomes null and the toast shows. Under the new lines, the box empties at the moment of sending. When the failure comes in, "hi" leaves the thread, the box reads "hi" again with the cursor after the "i", lastText is null, and the same toast shows. If the post succeeds, today the box keeps "hi" and a second tap is silently ignored. With the change the box is empty, the entry stays at the top, and "提问成功" shows as before.

A test should pin several things down. The input is empty straight after a send. A successful post leaves both the entry and the empty box alone. A failed post removes exactly the placeholder and refills the box only when it is empty. A failed post arriving after a load has replaced the list neither crashes nor changes the list. The request URL, the four form fields, the load path and both toast texts stay unchanged.

@@ -99,8 +99,9 @@
         answerAdapter = new AnswerAdapter(content, this);
         lv_content.setAdapter(answerAdapter);
         // Null params means "load the thread" (of this stylist, named in the query), and non-null
-        // means "post a question". onSuccess and onFailure branch on this.
-        getAnswerInfo(null);
+        // means "post a question". onSuccess and onFailure branch on this. A load has no pending
+        // entry and no sent text.
+        getAnswerInfo(null, null, null);
     }
 
     private void initView() {
@@ -145,12 +146,14 @@
                     // type_id is fixed at "0" for every question sent from this screen.
                     params.addBodyParameter("type_id", "0");
 
-                    getAnswerInfo(params);
-                    // The question is shown at the top at once, before the server replies. If the
-                    // post fails, the entry stays, a toast says so and the same text may be sent again.
+                    // The question is shown at the top at once, before the server replies, and the
+                    // input box is emptied. If the post fails, the entry is taken off the list
+                    // again, a toast says so and the text goes back into the box to be sent again.
                     AskAnswer askAnswer = new AskAnswer(null, text, null, null, null, name, headImg);
-                    content.addFirst(askAnswer);            
+                    getAnswerInfo(params, askAnswer, text);
+                    content.addFirst(askAnswer);
                     answerAdapter.notifyDataSetChanged();
+                    et_ask.setText("");
                     // Set right after sending, before the reply arrives, so a quick second tap
                     // with the same text is already blocked.
                     lastText = text;
@@ -160,7 +163,11 @@
 
     }
 
-    private void getAnswerInfo(final RequestParams params) {
+    /**
+     * For a post, pending is the entry already shown at the top of the list and sentText is the
+     * question as typed; both are null for a load.
+     */
+    private void getAnswerInfo(final RequestParams params, final AskAnswer pending, final String sentText) {
         // A load puts stylists_id in the URL query and sends no body fields, while a post uses the
         // bare URL with form fields; for stylist 7 the load URL ends in ?stylists_id=7.
         httpUtils.send(HttpRequest.HttpMethod.POST, params == null ? url + "?stylists_id=" + desingerId : url, params, new RequestCallBack<String>() {
@@ -169,6 +176,15 @@
                 // is empty on first open.
                 if (params != null) {
                     lastText = null;
+                    // The entry may already be gone if a load replaced the list in the meantime.
+                    if (content.remove(pending)) {
+                        answerAdapter.notifyDataSetChanged();
+                    }
+                    // Give the text back, unless the user has already started a new question.
+                    if (TextUtils.isEmpty(et_ask.getText())) {
+                        et_ask.setText(sentText);
+                        et_ask.setSelection(sentText.length());
+                    }
                     Toast.makeText(AskAnswerActivity.this, "提问失败", Toast.LENGTH_SHORT).show();
                 }
             }
